A content key counts as permanent as soon as one entry with `permanent_saveable` set to true has been composed, and it stays so until the next pop. If the same key is later composed with metadata that no longer has that value, popping it still keeps the saved state, and old state comes back when the key is shown again. The mark is also set from a coroutine that can be cancelled before it runs. On pop, keeping or discarding state should follow the metadata composed last, and the log should report only actual changes of the mark.

The decision on pop rests entirely on `permanentSaveableContentKeySet`. `releaseContentKey` checks whether the popped key is in the set. If it is, the key is taken out and the saved state stays. Otherwise `removeState` is called on the holder. That logic is sound as long as the set tells the truth about the entry being popped, and the weakness lies in how the set is filled.

Today the set is filled by a `LaunchedEffect` in `PermanentSaveableContent`. Its block reads `permanent_saveable` from the metadata and adds the content key when the value is exactly true. There is no branch for the other case. A new entry restarts the effect, because `entry` is one of its keys, but a restart with a missing or false value does nothing at all. A mark left by an earlier entry with the same content key therefore survives, although the current entry does not ask for it.

Take the content key "profile" as an example. It is first composed with `permanent_saveable` set to true, so the set contains "profile". The entry is then replaced by one with the same content key and empty metadata. Under the present code the condition is false and the set still contains "profile". The pop finds the key, unmarks it and keeps the state, so the next visit to "profile" restores values that should have been discarded. With the new code, composing the second entry takes "profile" out of the set, and the pop reaches `removeState`.

The second weakness is timing. `LaunchedEffect(entry, Dispatchers.Main.immediate)` looks as if it chose a dispatcher, but both arguments are only restart keys. The block runs as a coroutine in the composition's own effect context. If the entry leaves the composition before that coroutine starts, the coroutine is cancelled and the key is never added. An entry with the value true would then lose its state on pop. The window is small, but nothing in the block needs to suspend, so there is no reason to have the window at all.

Both weaknesses have the same remedy: the mark should be written synchronously when a composition is applied, and it should be written in both directions. `SideEffect` fits this exactly, and the file already imports it. It runs after each successful composition of `PermanentSaveableContent`, so a changed entry passed to that composable is taken into account without a coroutine. I read the metadata value during composition and hand the resulting Boolean to a small helper, `updatePermanentMark`, which adds or removes the key.

I consider three smaller alternatives and reject them. Adding an else branch to the existing `LaunchedEffect` would cure the stale mark, but it would leave the mark dependent on a coroutine that may be cancelled. Writing to the set directly in the composable body would be synchronous, but a composition can be abandoned before it is applied, and the set would then describe an entry that was never shown. A `DisposableEffect` that removes the key on dispose is also wrong, because an entry leaves the composition when another screen covers it, and the mark must outlive that.

Because `SideEffect` can run on every recomposition, the update has to be cheap and repeatable. `add` and `remove` on `MutableScatterSet` both return whether the set changed, so repeating them has no further effect. I use that result to guard the log call as well. The existing message about adding a key then appears only when the key is new to the set, whereas today it appears each time the effect runs for a permanent entry. A matching message reports when a mark is withdrawn during composition.

The meaning of the metadata value stays as it is. Only an exact Boolean true counts, so the string "true", the value false and a missing value all make the entry non-permanent. What changes is that these cases now clear an existing mark instead of ignoring it. A key that is popped while marked still keeps its state once and is unmarked, and composing it again with true marks it anew. The constructor does not change, so the place in `MainScreen.kt` that builds the decorator needs no adjustment.

One assumption deserves a check. Since a non-permanent entry now removes its key, any code that put keys into the shared set by itself would see them disappear once such an entry is composed. The header comment describes the set as being filled from composed entries, so this is probably not done anywhere. That header and the comments around `releaseContentKey` also need to say that the mark follows the metadata composed last, since a mark can now end without a pop.

A test should compose a key with true, recompose it with empty metadata, pop it and check that a `rememberSaveable` value starts afresh. The reverse order, empty metadata first and then true, should restore the value after the pop. A third case should pop an entry that was composed with true throughout and confirm that its state returns. It is also worth asserting that the set already contains the key as soon as the first composition has been applied, since that pins down the timing.

@@ -1,15 +1,15 @@
 /*
  * Wraps each navigation entry in a SaveableStateProvider keyed by its content key, and decides on
  * pop whether that saved state is discarded. When an entry whose metadata has permanent_saveable
- * set to true is composed, its key goes into the shared set. Popping a marked key only unmarks it
- * and keeps its state, so the same key shown again restores it. Popping any other key removes its
- * state from the holder.
+ * set to true is composed, its key goes into the shared set. When an entry with the same key is
+ * composed without that value, the key is taken out again, so the mark follows the metadata that
+ * was composed last. Popping a marked key only unmarks it and keeps its state, so the same key
+ * shown again restores it. Popping any other key removes its state from the holder.
  */
 package com.ralsato.knockout.newMain.ui
 
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -17,7 +17,6 @@
 import androidx.navigation3.runtime.NavEntryDecorator
 import com.blankj.utilcode.util.LogUtils
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
 
 class PermanentSaveableStateHolderNavEntryDecorator<T : Any>(
     permanentSaveableContentKeySet: MutableScatterSet<Any>,
@@ -35,18 +34,45 @@
     ) {
 
     companion object {
-        // Permanent keys are only unmarked on pop; their saved state is kept.
+        // A key that is still marked when it is popped is only unmarked; its saved state is kept.
+        // The saved state of every other key is removed.
         private fun releaseContentKey(
             permanentSaveableContentKeySet: MutableScatterSet<Any>,
             saveableStateHolder: SaveableStateHolder,
             contentKey: Any
         ) {
-            // Unmarking means the next pop of this key clears its state, unless composing the
-            // entry again marks it anew.
+            // The mark reflects the metadata composed last for this key. Unmarking it here means
+            // the next pop of this key clears its state, unless composing the entry again marks
+            // it anew.
             if (permanentSaveableContentKeySet.contains(contentKey)) {
                 permanentSaveableContentKeySet.remove(contentKey)
             } else {
                 saveableStateHolder.removeState(contentKey)
+            }
+        }
+
+        // Makes the shared set agree with the entry that was just composed, so a key that stops
+        // being permanent does not keep the mark of an earlier entry.
+        private fun updatePermanentMark(
+            permanentSaveableContentKeySet: MutableScatterSet<Any>,
+            entry: NavEntry<*>,
+            permanentSaveable: Boolean
+        ) {
+            val contentKey = entry.contentKey
+            // add and remove return true only if the set changed, so recompositions that leave
+            // the mark as it is are not logged.
+            if (permanentSaveable) {
+                if (permanentSaveableContentKeySet.add(contentKey)) {
+                    LogUtils.d(
+                        "PermanentSaveableStateHolder",
+                        "Adding permanent saveable content key: $contentKey", entry
+                    )
+                }
+            } else if (permanentSaveableContentKeySet.remove(contentKey)) {
+                LogUtils.d(
+                    "PermanentSaveableStateHolder",
+                    "Removing permanent saveable content key: $contentKey", entry
+                )
             }
         }
 
@@ -56,16 +82,13 @@
             saveableStateHolder: SaveableStateHolder,
             entry: NavEntry<*>
         ) {
-            LaunchedEffect(entry, Dispatchers.Main.immediate) {
-                // Only an exact Boolean true counts, so a missing or non-Boolean value leaves the
-                // entry's state removable on pop.
-                if ((entry.metadata["permanent_saveable"] as? Boolean) == true) {
-                    LogUtils.d(
-                        "PermanentSaveableStateHolder",
-                        "Adding permanent saveable content key: ${entry.contentKey}", entry
-                    )
-                    permanentSaveableContentKeySet.add(entry.contentKey)
-                }
+            // Only an exact Boolean true counts, so a missing or non-Boolean value leaves the
+            // entry's state removable on pop.
+            val permanentSaveable = (entry.metadata["permanent_saveable"] as? Boolean) == true
+            // This runs synchronously once the composition is applied, so the mark does not
+            // depend on a coroutine that could be cancelled before it starts.
+            SideEffect {
+                updatePermanentMark(permanentSaveableContentKeySet, entry, permanentSaveable)
             }
             saveableStateHolder.SaveableStateProvider(entry.contentKey) {
                 // This is remembered under the entry's saveable state, so the logged time shows
